The battle tests trust that each battle ran as asked, but nothing checks that. If a robot name is not in the local repository, the battle may start without it or fail somewhere deep in the engine. An aborted battle, a short run of rounds, or errors reported by the engine pass unnoticed until some later assertion trips for an unrelated-looking reason.

Running a battle should confirm that every named robot was found and that every requested round was played without an abort or engine error. A test should pin down that an unknown robot is rejected before any battle starts.

Today `fight` builds an anonymous `BattleAdaptor` that stores the sorted results when the battle completes and gathers the console output of any robot whose name starts with `drm.CobraBora`. It then registers the listener and runs the battle with the specifications from `engine.getLocalRepository ( robots )`, passed straight into the `BattleSpecification`. Finally it removes the listener. Nothing between those steps looks at what the repository returned or at how the battle ended.

The gap is that every check lives in the test methods and assumes a clean battle. If a name in `robots` is misspelled or its robot is missing, the repository probably either leaves it out or returns nothing at all. In the first case the duel becomes a one-robot battle, and the test fails on `assertEquals ( 2, results.length )` with no hint about the cause. In the second case a null array reaches the engine and fails in some unrelated place. The listener also ignores round ends, abort status and engine errors, so a battle that stopped early or logged errors can still leave a results array that looks valid.

The outcome I want is that `fight` checks the battle itself. Before the battle starts, it should confirm that the repository returned one specification per requested name. After the battle, it should confirm that no engine error was reported, that the battle was not aborted, that the number of rounds that ended equals `rounds`, and that results were actually delivered. Each of these checks gets its own message, so a failure names its real cause.

For the count of requested names I split `robots` on commas. The names are written as comma-separated entries like "drm.CobraBora*,sample.Walls", and each entry stands for one robot, with the trailing asterisk meaning the development copy. So the split gives 2 for the duel and 4 for the melee. One condition covers both a null array and a short one: `specifications != null && specifications.length == requested`, with the robot string in the message.

I look the specifications up before `addBattleListener`. A rejected name then fails before the listener is registered on the shared static engine, and nothing leaks into the next test's battle. The same lookup result is then passed into the `BattleSpecification`, so the engine runs exactly what I checked.

For the outcome I add three more overrides to the adaptor. `onRoundEnded` counts the rounds into `roundsEnded`. `onBattleFinished` records `event.isAborted()` into `aborted`. `onBattleError` adds `event.getError()` to a list of strings, in the order the errors arrive. These values are instance fields next to `results` and `console`. JUnit makes a fresh test object for every test method, so each battle starts with an empty list, zero rounds and no abort, just as `results` starts null today.

The listener removal moves into a `finally` around `runBattle`. Once `fight` adds assertions after the battle, the natural worry is the listener staying registered when something goes wrong. The assertions themselves run after removal, but an exception thrown from inside the engine run would otherwise skip the removal and leave a stale listener writing into an old test object. The existing comment about removing the listener is reworded to cover this case.

After removal come the checks. The error list must be empty, with the list itself printed in the message. `aborted` must be false, using `assertFalse`. `roundsEnded` must equal `rounds`. `results` must not be null, since `onBattleCompleted` is the only thing that sets it. I keep the error check first because an engine error is the most likely root cause when the other conditions fail too.

I considered putting these checks in each test instead. That would repeat them in every method and could be forgotten in the next test someone writes. `fight` is the one place that knows what was asked for, so it is the right place to compare against what happened. I also considered scanning the robot console for exception text, but what the robot prints is not something I can pin down from here. That would be guessing at output, so I keep to events the engine reports directly.

As an example, take `fight ( 5, "drm.CobraBora*,sample.Walls" )`. Today it runs the battle and fills `results` and `console`. With the change, `requested` is 2 and the repository should return two specifications. `onRoundEnded` then fires five times, leaving `roundsEnded` at 5. With no errors and no abort, `fight` returns exactly as before, and the existing assertions in `duelAgainstWallsIsWonWithBulletDamage` run unchanged.

Now take `fight ( 1, "drm.CobraBora*,sample.NoSuchRobot" )`. Today it would hand whatever the repository returned to the engine: probably null, or an array with only the first robot. With the change, `requested` is 2 and the check fails with "Not every robot in drm.CobraBora*,sample.NoSuchRobot was found" before any listener is added or any battle runs. Whether the repository returns null or a short array still has to be checked against the engine, but the single condition handles both.

That second case becomes a new test. It catches the `AssertionError` from `fight` and then asserts that `roundsEnded` is still 0 and `results` is still null, which proves no battle ran. If `fight` returns normally instead, the test calls `fail` with a message saying an unknown robot was accepted. I use try/catch rather than the `expected` attribute so I can also check that nothing was recorded, and so an assertion from a later stage cannot pass for the early rejection.

The edits therefore touch the header comment, which must now describe the checks `fight` makes. They also touch the static imports (`assertFalse`, `assertNotNull`, `assertNull`, `fail`), the `java.util` imports for the error list, and the robocode imports (`RobotSpecification` plus the three event types). The rest is the new fields, the new listener methods, the body of `fight`, and the new test. No existing assertion is dropped or loosened. The two current tests keep their checks and now also get the battle-level checks inside `fight`.

@@ -2,14 +2,22 @@
  * Runs whole battles in a Robocode engine rooted at the working directory, then checks the results
  * and the robot's printed output. fight registers a listener for one battle, runs it to the end
  * before returning, and leaves the sorted results and the drm.CobraBora console text in fields.
+ * It first checks that every named robot is in the repository, and afterwards that every round
+ * was played without an abort or an engine error.
  * The engine is static and shared by every test, and it is closed once after all of them.
  */
 package drm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -18,8 +26,12 @@
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
+import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.BattleErrorEvent;
+import robocode.control.events.BattleFinishedEvent;
+import robocode.control.events.RoundEndedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
 
@@ -33,6 +45,13 @@
     BattleResults[] results;
 
     StringBuilder console = new StringBuilder();
+
+    // Every error the engine reports during the battle, in the order reported.
+    List<String> errors = new ArrayList<String>();
+
+    int roundsEnded;
+
+    boolean aborted;
 
     void fight ( int rounds, String robots )
     {
@@ -58,14 +77,48 @@
                                 }
                         }
                 }
+
+                public void onRoundEnded ( RoundEndedEvent event )
+                {
+                    roundsEnded++;
+                }
+
+                public void onBattleFinished ( BattleFinishedEvent event )
+                {
+                    aborted = event.isAborted();
+                }
+
+                public void onBattleError ( BattleErrorEvent event )
+                {
+                    errors.add ( event.getError() );
+                }
             };
 
+        // The repository may leave out a name it cannot find or return nothing at all, so every
+        // requested robot must come back before the battle runs without it.
+        RobotSpecification[] specifications = engine.getLocalRepository ( robots );
+        int requested = robots.split ( "," ).length;
+        assertTrue ( "Not every robot in " + robots + " was found",
+                     specifications != null && specifications.length == requested );
+
         engine.addBattleListener ( listener );
-        engine.runBattle ( new BattleSpecification ( rounds, new BattlefieldSpecification ( 800, 600 ),
-                                                     engine.getLocalRepository ( robots ) ), true );
-        // Removing the listener stops it from firing in the next test's battle on the shared
-        // engine.
-        engine.removeBattleListener ( listener );
+        try
+            {
+                engine.runBattle ( new BattleSpecification ( rounds, new BattlefieldSpecification ( 800, 600 ),
+                                                             specifications ), true );
+            }
+        finally
+            {
+                // Removing the listener stops it from firing in the next test's battle on the
+                // shared engine, even when the battle throws.
+                engine.removeBattleListener ( listener );
+            }
+
+        // The battle must have run every round to the end without an engine error.
+        assertTrue ( "Battle errors: " + errors, errors.isEmpty() );
+        assertFalse ( "Battle was aborted", aborted );
+        assertEquals ( "Rounds played", rounds, roundsEnded );
+        assertNotNull ( "Battle did not complete", results );
     }
 
     BattleResults cobraBora()
@@ -116,4 +169,21 @@
         assertEquals ( 4, results.length );
         assertTrue ( results[0].getTeamLeaderName().startsWith ( "drm.CobraBora" ) );
     }
+
+    @Test
+    public void unknownRobotIsRejectedBeforeTheBattle()
+    {
+        try
+            {
+                fight ( 1, "drm.CobraBora*,sample.NoSuchRobot" );
+            }
+        catch ( AssertionError expected )
+            {
+                // No battle ran, so no rounds or results were recorded.
+                assertEquals ( 0, roundsEnded );
+                assertNull ( results );
+                return;
+            }
+        fail ( "fight accepted a robot the repository does not hold" );
+    }
 }
